The month grid tells people which month is chosen, and which months are unavailable, only through text colour and a background shape. Someone using a screen reader hears at most a bare month number and an amount, with no year and no state, and each tap rebuilds every cell, so their place in the grid is easily lost. Each month should be spoken with its full date and any amount on show, and report itself as selected or unavailable. Choosing a month should leave the other cells and the reader's position alone. The grid must look the same as today.

The cell code shows state purely by paint. A selected month gets white text and the ncashier_shape_date_bg background; any other month gets a null background and a grey amount. The month number is black or translucent grey depending on isEnabled. Nothing puts either fact on the view itself, so the accessibility tree has no way to know that a cell is selected or cannot be chosen.

The words are thin too. The cell has two text views, the month number and the amount, and no content description is set here. Unless the layout supplies something, a screen reader falls back to joining the children. For March that is a lone 3 and an amount, without the year, which is only in a separate header row.

The second half of the problem is what a tap does. onItemSelected calls selectItem, which marks the entities and then calls notifyDataSetChanged. Without stable ids, which I see no sign of here, RecyclerView treats every holder as invalid after that call, removes the views and binds them afresh. The view that held accessibility focus may come back as a different cell, so the reader's place jumps just after the user has acted on it.

For state I want the plain view properties. Calling setSelected and setEnabled on the cell is enough for the framework to copy both into the node information, and the screen reader then speaks them in the user's own language. The alternative is to append words such as "selected" to the description, but that needs translated strings, and hard-coding one language would be wrong.

I also consider a custom accessibility delegate on each cell and decide against it. RecyclerView installs its own item delegate when accessibility is on and a cell has none, and that delegate supplies row and column positions. Putting mine there first would displace it and lose the grid position, all to set two flags that the view can already carry.

For the words I use the item's date, the formatted month string that the item event already carries, followed by the amount when it is on show. Whether it is on show must be the same decision for eye and ear, so I put it in isAmountShown and use it both for the visibility of tv_trade_money and for the description. If date is missing, the month number stands in, which is no worse than what is heard now.

Take a grid with the year header at position 0, where January is selected and March has date "2017-03" and amountText "1200.00". Today the March cell offers the texts 3 and 1200.00 and no selected flag. Tapping it passes index 3 to selectItem and the whole grid is rebound. With the new code the cell is described as "2017-03, 1200.00", the tap touches positions 1 and 3 only, and March then reports itself as selected while January stops doing so.

Now take a disabled December with date "2017-12". Today it shows a grey 12, its amount is hidden, and the view still counts as enabled, so a listener is given no hint that tapping does nothing. With the new code its description is "2017-12" alone and the view is disabled. The colours are still set by the same lines, so it looks as it did.

Disabling the view has one consequence for touch. If the adapter library delivers taps through a click listener on the cell, a disabled cell no longer reaches onItemSelected at all. That method already ignores disabled months, so nothing is lost there, and I keep its check because taps may also be delivered by a touch listener on the grid. I still need to check that the parent class does nothing more with a tap on a disabled month.

For redrawing I add moveSelection beside selectItem instead of altering selectItem. selectItem is public, and the presenter probably calls it after refilling the data, in which case the full redraw is what puts the new rows on screen. Narrowing it could leave stale cells. A tap has no such need: the data is the same and only the marks move. So moveSelection skips every month whose flag is already right and notifies only those that change.

A targeted notification is not sufficient on its own. RecyclerView's default animator cross-fades a changed item between two holders, which would bring a flicker that the full redraw does not have and would still swap the view under the reader. So initRecyclerView switches off change animations when the animator is a SimpleItemAnimator. The existing holder is then rebound in place, and accessibility focus should probably stay on it. The instanceof test leaves a missing or different animator alone.

The index arithmetic needs care. selectItem documents its index as counting the section header, and moveSelection keeps that meaning, so index 1 is still January under a header at 0. A header view added to the adapter by other code would shift the positions RecyclerView uses, so the notification adds getHeaderLayoutCount. With no such view that is zero. Tapping the month that is already selected now redraws nothing, which is right because nothing about it changes.

Recycling is the other thing to get right. A cell that showed a disabled month can later show an enabled one, so bindAccessibility sets the description and both flags on every bind, without conditions. Blank fillers with month 0 are already GONE and therefore absent from the accessibility tree, so whatever is written on them is never spoken. An amount is spoken exactly as it is shown, and an empty one adds no trailing comma.

Tests should pin the description of an enabled month, of a disabled month without its amount, and of an item with no date. They should bind one holder first to a selected month and then to a disabled one, and check both flags and the background. An adapter data observer can confirm that moving from index 1 to index 3 reports exactly those two positions, that repeating index 3 reports none, and that selectItem still reports a full change. Whether focus really stays put is best confirmed on a device with a screen reader running.

@@ -3,8 +3,11 @@
  * selected month into a KeyValue event. The adapter renders TradeMonthEntity rows and tracks which
  * month is selected, and TradeMonthPresenter, created in createDateController, supplies their
  * dates and amounts. A tap goes through onItemSelected, which ignores headers and disabled months,
- * then selectItem marks one entity and redraws. buildSelectedEvent later reads the marked month
- * back through getSelectedMonth.
+ * then moveSelection marks one entity and redraws only the cells whose mark changed.
+ * buildSelectedEvent later reads the marked month back through getSelectedMonth.
+ *
+ * Colour alone does not reach a screen reader, so every month cell also carries a spoken
+ * description and reports its selected and enabled state through the view itself.
  */
 package com.sollavo.widelypaycashier.business.tradechart.month;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         // Six columns, so the twelve months fill two rows of cells.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // A change animation would swap the tapped cell for a second view holder, which flickers
+        // and takes accessibility focus away from it. Without one the cell is rebound in place.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -63,6 +73,9 @@
      * This is the raw BaseSectionQuickAdapter type, so both convert hooks receive untyped entities
      * and cast them to TradeMonthEntity. Headers use the year-header layout and months use the
      * date-cell layout.
+     *
+     * Month cells show their state twice: as colours and background for the eye, and as view
+     * state plus a content description for accessibility services.
      */
     public static class TradeMonthAdapter extends BaseSectionQuickAdapter {
         public TradeMonthAdapter(List<TradeMonthEntity> data) {
@@ -88,7 +101,7 @@
             // A MonthItem with month 0 is treated as a blank filler and hidden.
             helper.itemView.setVisibility(item.month == 0 ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_trade_money, item.amountText + "");
-            helper.setVisible(R.id.tv_trade_money, item.isEnabled());
+            helper.setVisible(R.id.tv_trade_money, isAmountShown(item));
             TextView tvMonth = (TextView) helper.getView(R.id.tv_date_num);
             TextView tvAmount = (TextView) helper.getView(R.id.tv_trade_money);
             tvMonth.setText(item.month + "");
@@ -106,6 +119,51 @@
                 helper.itemView.setBackground(null);
                 tvAmount.setTextColor(Color.parseColor("#999999"));
             }
+
+            bindAccessibility(helper.itemView, item);
+        }
+
+        /**
+         * Puts the month's state on the cell itself, where accessibility services look for it.
+         * All three values are set on every bind, because a recycled cell still carries those of
+         * the month it showed before.
+         */
+        protected void bindAccessibility(View cell, TradeMonthEntity.MonthItem item) {
+            cell.setContentDescription(describeMonth(item));
+            // The screen reader speaks these two states in the user's language, so the
+            // description does not have to mention them.
+            cell.setSelected(item.isSelected());
+            cell.setEnabled(item.isEnabled());
+        }
+
+        /**
+         * Returns the text spoken for a month: its full date, since the year is otherwise only in
+         * the header row, followed by the amount when the cell shows one.
+         */
+        protected String describeMonth(TradeMonthEntity.MonthItem item) {
+            StringBuilder description = new StringBuilder();
+            if (item.date == null) {
+                // Falls back to the number printed in the cell.
+                description.append(item.month);
+            } else {
+                description.append(item.date);
+            }
+
+            if (isAmountShown(item)) {
+                String amount = item.amountText + "";
+                if (!amount.isEmpty()) {
+                    description.append(", ").append(amount);
+                }
+            }
+            return description.toString();
+        }
+
+        /**
+         * Only enabled months show an amount. The cell and its description both ask here, so what
+         * is spoken matches what is on screen.
+         */
+        private boolean isAmountShown(TradeMonthEntity.MonthItem item) {
+            return item.isEnabled();
         }
 
         /**
@@ -126,6 +184,9 @@
          * index is an adapter position that counts headers, so with the header at position 0,
          * index 1 selects month 1. Every other month is deselected, and an index that points at a
          * header deselects all months.
+         *
+         * This redraws everything, so it also suits callers that have just replaced the data. For
+         * a tap on a grid that is already showing, use moveSelection.
          */
         public void selectItem(int index) {
             for (int i = 0; i < getData().size(); i++) {
@@ -133,8 +194,26 @@
                 if (entity.isHeader) continue;
                 entity.t.setSelected(i == index);
             }
-            // Redraws the whole grid, since both the old and the new selection change.
+            // Redraws the whole grid, whatever the cells showed before.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the same month as selectItem would for this index, but redraws only the cells
+         * whose mark changes: normally the old selection and the new one, and none at all when
+         * the month is already selected. The other cells keep their views, so a screen reader
+         * does not lose its place in the grid.
+         */
+        public void moveSelection(int index) {
+            for (int i = 0; i < getData().size(); i++) {
+                TradeMonthEntity entity = (TradeMonthEntity) getData().get(i);
+                if (entity.isHeader) continue;
+                boolean selected = i == index;
+                if (entity.t.isSelected() == selected) continue;
+                entity.t.setSelected(selected);
+                // Header views added to the adapter sit before the data and shift its positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -149,7 +228,8 @@
         TradeMonthEntity entity = (TradeMonthEntity) monthAdapter.getItem(position);
         // Taps on the header, or on a month the presenter left disabled, change nothing.
         if (!entity.isHeader && entity.t.isEnabled()) {
-            monthAdapter.selectItem(position);
+            // The data is unchanged here, so only the two affected cells need a redraw.
+            monthAdapter.moveSelection(position);
         }
 
     }
